The abort server tests check only one path: start the server, send the abort, see it end. The comment in the test says a client that sends nothing is passed over, but nothing checks it. Several idle connections could end the server or trigger an abort, and no test would catch that. The "nothing listens" outcome of the abort client is also only checked as a side effect, after a server has run on that port. Add cases for both: idle connections must not abort or stop the server, and the client must report a port where no server was ever started.

Right now `abortThreadAndClient` does everything inline. It reserves a free loopback port by opening and closing a `ServerSocket` on port 0. It builds an anonymous `SWUpdateSingle` whose `abortUpdate` counts a latch down before delegating. It starts an `SWUpdateAbortThread` on that port and polls with `Socket` probes until a connection succeeds. Then it runs the abort client, expects "ERROR: Software update aborted", waits for the latch and the thread, and finally expects "ERROR: " + port once the server has gone.

The polling loop has a comment: "a client that sends nothing is passed over". The loop depends on that. The probe connects, sends nothing and closes, and the server must not take that as an abort. The test only ever makes one such silent connection, though, and it never checks the server's state after it. If silent clients were treated as aborts, the next assertion would probably still pass, because the latch would already be counted down and the client might still get an answer. So the behaviour the comment describes is assumed but never pinned down. A case that connects several silent clients and then checks the server before sending the real abort would cover it.

The second gap is the client's failure message. The only "ERROR: " + port check comes right after a server has run and ended on the same port. That mixes two things: whether the server really stopped, and what the client prints when it cannot connect. A separate case with a port that nothing has ever listened on tests the client's message alone, with no server thread involved.

The silent-client case needs the same setup as the existing test: a free port, a latch-counting update and the wait-until-listening loop, and the no-server case needs the free port. Copying that block three times would be noisy. Instead I pull it into three small private helpers: `freePort`, `countingAborts` and `waitUntilListening`. Then `abortThreadAndClient` uses them too. Its steps stay the same, just shorter. The probe loop keeps its 50 tries with 50 ms sleeps and its catch of `java.io.IOException`. It now returns from the helper instead of breaking out of the loop. The anonymous subclass moves into `countingAborts` unchanged, except the latch becomes a final parameter.

I considered making `abortClient` more general, or adding an option to the server start. But the client helper already does what these cases need: it swaps `System.out`, runs `SwAbortClient.main` with the "-" and port arguments, restores the stream and the `LogHandler` service, and returns the trimmed output. Nothing there needs to change. The new cases only add setup and assertions around it.

For the silent-client case, I open three loopback sockets in turn, each in try-with-resources. I assert each is connected and close it without writing anything. Then I check two things. First, `aborted.await(300, TimeUnit.MILLISECONDS)` must return false, so no abort happened within that window. Second, the server thread must still be alive. After that, the real client must still get "ERROR: Software update aborted", the latch must fall within 2 seconds, and the thread must end within 2000 ms, the same bounds the existing test uses.

The 300 ms wait is a negative check, so it cannot prove nothing will ever happen. It only gives the server a fair chance to misbehave before we look. That is the usual trade-off for this kind of assertion, and the cost per run is small.

There is one timing subtlety. A connect can succeed from the operating system's accept backlog before the server thread calls accept. So the three silent connections may be queued rather than handled one by one as they arrive. That is acceptable: the server still works through them before the abort client's connection, which queues behind them. The existing probe already relies on the same ordering. For the no-server case, `freePort` opens and closes a socket, so nothing listens there when the client runs. The expected output follows the pattern the existing test already uses for an unreachable port.

Two examples. Say `freePort` returns 40123 in the no-server case. The client cannot connect, and the helper should return "ERROR: 40123", exactly as the last assertion of `abortThreadAndClient` expects today for its own port. In the silent-client case with, say, port 40124, the three idle connections leave the latch count at 1 and the thread alive. The following abort client call returns "ERROR: Software update aborted" and the latch drops to 0. Under the present test, only the last half of that sequence is observed.

`outcomeFromStart` does not change, and `abortThreadAndClient` keeps every assertion it has. It only gets its setup from the helpers. No production class is touched. The helpers throw `Exception`, matching the test methods' own `throws Exception`, so no new import is needed. `java.io.IOException` stays fully qualified in the catch, as it is today.

@@ -44,28 +44,11 @@
 
 	@Test
 	public void abortThreadAndClient() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		final CountDownLatch aborted = new CountDownLatch(1);
-		SWUpdateSingle update = new SWUpdateSingle() {
-			@Override
-			public void abortUpdate() {
-				aborted.countDown();
-				super.abortUpdate();
-			}
-		};
-		Thread server = new Thread(new SWUpdateAbortThread(update, port));
+		Thread server = new Thread(new SWUpdateAbortThread(countingAborts(aborted), port));
 		server.start();
-		// wait until it listens (a client that sends nothing is passed over)
-		for (int i = 0; i < 50; i++) {
-			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				break;
-			} catch (java.io.IOException e) {
-				Thread.sleep(50);
-			}
-		}
+		waitUntilListening(port);
 
 		assertEquals("ERROR: Software update aborted", abortClient(port));
 		assertTrue(aborted.await(2, TimeUnit.SECONDS));
@@ -73,6 +56,37 @@
 		assertFalse(server.isAlive());
 
 		// the server ended after the abort: nothing listens any more
+		assertEquals("ERROR: " + port, abortClient(port));
+	}
+
+	@Test
+	public void silentClientsArePassedOver() throws Exception {
+		int port = freePort();
+		final CountDownLatch aborted = new CountDownLatch(1);
+		Thread server = new Thread(new SWUpdateAbortThread(countingAborts(aborted), port));
+		server.start();
+		waitUntilListening(port);
+
+		// several clients that connect and send nothing neither abort the update nor end the server
+		for (int i = 0; i < 3; i++) {
+			try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				assertTrue(silent.isConnected());
+			}
+		}
+		assertFalse(aborted.await(300, TimeUnit.MILLISECONDS));
+		assertTrue(server.isAlive());
+
+		// the abort client is still served afterwards
+		assertEquals("ERROR: Software update aborted", abortClient(port));
+		assertTrue(aborted.await(2, TimeUnit.SECONDS));
+		server.join(2000);
+		assertFalse(server.isAlive());
+	}
+
+	@Test
+	public void clientWithoutServer() throws Exception {
+		// nothing was ever started on this port: the client reports the port it could not reach
+		int port = freePort();
 		assertEquals("ERROR: " + port, abortClient(port));
 	}
 
@@ -93,4 +107,33 @@
 		}
 		return buffer.toString().trim();
 	}
+
+	/** A port on the loopback address that nothing listens on right now. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Waits until the abort server listens (a client that sends nothing is passed over). */
+	private static void waitUntilListening(int port) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				return;
+			} catch (java.io.IOException e) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** An update whose abort counts the latch down before it aborts. */
+	private static SWUpdateSingle countingAborts(final CountDownLatch aborted) {
+		return new SWUpdateSingle() {
+			@Override
+			public void abortUpdate() {
+				aborted.countDown();
+				super.abortUpdate();
+			}
+		};
+	}
 }
